Simplify the search watcher for the subject list without changing how search behaves. Today the text-changed handler asks the adapter to filter in two separate branches, one for typed text and one for cleared text, so the rule for when the list is refreshed is hard to see and easy to break in only one branch. The two callbacks that do nothing also take up space, and one carries a comment about parameter names it does not have. We want the rule stated once, the unused callbacks obviously unused, and accurate comments.

The logic here is small but spread out. `onTextChanged` has two branches that both call `fragment.subjectAdapter?.filterSubjects(...)`. The first runs for non-empty text, passes `text.toString()` and then sets `fragment.searchActive` to true. The second runs for null or empty text, only when `searchActive` is already true, and passes an empty string. Since an empty string is exactly what empty text converts to, both branches make the same call with the current text as the filter.

So only one case really differs: the text is null or empty and no search has run yet, and then nothing should happen. The present shape hides this, because the skipped case is the `else` that is never written. I want that case to be the visible one. I convert the text to a non-null string first, return early if it is empty and `searchActive` is false, and otherwise make a single `filterSubjects` call.

Dropping the guard entirely and always filtering would be shorter still, but it would change behaviour. The existing comment says that an empty change before the first search does no rebuild, and that is worth keeping. Moving the check into the adapter would also be wrong, because the flag lives on the fragment and the adapter would have to learn about it.

Take "ma" typed while `searchActive` is false. The present lines call `filterSubjects` with "ma" and set the flag to true. In the new form the filter is "ma", the early return does not apply, and the same call and assignment follow in the same order. If the user then clears the field, the present lines take the second branch and pass "". The new lines get an empty filter with the flag true, so they also pass "". An empty text with the flag still false reaches no call in either form, and a null text behaves like an empty one in both.

One detail differs on paper: when the text is cleared after a search, the new form assigns true to `searchActive` although it already holds true. For an ordinary Boolean property that has no effect. `searchActive` is probably just that, but its declaration should be checked for a custom setter. I prefer the plain assignment to a second condition, which would bring back the branching I am trying to remove.

The comments need care too. The present one says that nothing happens while the adapter is null, which is not quite true: the safe call is skipped, yet `searchActive` is still set for non-empty text. That behaviour stays, and the new comment says so. The remark that the flag is never reset here, so every later clear restores the list again, still holds and is kept.

The other two callbacks exist only because `TextWatcher` requires them. `beforeTextChanged` spreads its four parameters over several lines and holds a comment that talks about `s`, `start`, `count` and `after`, while its parameters are `p0` to `p3`. I give both callbacks an expression body of `Unit`, which states that they do nothing on purpose, and drop that comment. A sentence in the class documentation explains that only `onTextChanged` does any work. I leave the parameter names alone, because renaming them gains little and their documentation already uses them. `SubjectFragment` constructs the watcher with itself and adds it to `binding.searchInput`, and since the constructor and the overridden signatures stay the same, that registration needs no change.

A test should pin down the sequence rather than single calls: an empty text first produces no `filterSubjects` call and leaves the flag false, "ma" produces one call with "ma" and sets the flag, and each of two following empty texts produces a call with "". A case with a null adapter should check that "ma" still sets `searchActive` and does not throw. If the fragment is awkward to build in a unit test, the same sequence can be checked by hand in the search field.

@@ -5,6 +5,8 @@
 
 /**
  * A custom TextWatcher that filters the subjects in the [SubjectFragment] based on the entered search text.
+ *
+ * Only [onTextChanged] does any work. The other callbacks are required by [TextWatcher] and do nothing.
  *
  * @property fragment The [SubjectFragment] instance that contains the [SubjectAdapter] to be filtered.
  */
@@ -20,21 +22,15 @@
      * @param count The number of characters that were added to the text at the starting index.
      */
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-        // Each non-empty change re-filters from the adapter's original snapshot. Nothing happens
-        // while the adapter is still null.
-        if (!text.isNullOrEmpty()) {
-            fragment.subjectAdapter?.filterSubjects(
-                filter = text.toString(),
-            )
-            fragment.searchActive = true
+        val filter = text?.toString().orEmpty()
+        // Before the first search there is nothing to restore, so an empty change does no rebuild.
+        if (filter.isEmpty() && !fragment.searchActive) return
 
-        } else if (fragment.searchActive) {
-            // Clearing the text restores the full list only after a search has run, so an empty
-            // change before the first search does no rebuild. searchActive is not reset here, so
-            // every later clear restores again.
-            fragment.subjectAdapter?.filterSubjects(filter = "")
-
-        }
+        // A non-empty filter starts from the adapter's original snapshot, an empty one restores the
+        // full list. While the adapter is still null, only searchActive is set. It is not reset
+        // here, so every later clear restores again.
+        fragment.subjectAdapter?.filterSubjects(filter = filter)
+        fragment.searchActive = true
     }
 
     /**
@@ -45,24 +41,13 @@
      * @param p2 The length of the text that was before the change.
      * @param p3 The number of characters that were added to the text at the starting index.
      */
-    override fun beforeTextChanged(
-        p0: CharSequence?,
-        p1: Int,
-        p2: Int,
-        p3: Int
-    ) {
-        // this method is called to notify you
-        // that, within s, the count characters
-        // beginning at start are about to be replaced by
-        // new text with length after.
-    }
+    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
 
     /**
      * This method is called after the text has been changed.
      *
      * @param p0 The text after the change
      */
-    override fun afterTextChanged(p0: Editable?) {
-    }
+    override fun afterTextChanged(p0: Editable?) = Unit
 
 }
